The public form loads its categories and form fields only once, when the view model is created. If that request fails, the user is stuck without dictionaries until the screen is rebuilt. The screen should be able to request the load again, with the loading state shown, the old error cleared and no overlapping loads. A failed load should always leave an error message, even when the exception has none.

The dictionaries request lives directly inside the `init` block, so it runs exactly once per `PublicFormViewModel` instance. When `api.publicDictionaries()` throws, the `onFailure` branch sets `isLoading = false` and copies the exception's message into `error`, and nothing can start the request again. A brief network drop while the form opens therefore costs the user the whole form, because the categories and form fields never arrive in that instance.

I move the load into a public `loadDictionaries()` and have `init` call it, so the first load and every later one share the same code. Repeating the load automatically after a failure would be an alternative, but it needs a policy for delays and attempt counts, and it would postpone the error the user sees. The screen already calls `vm.reset()` and `vm.submit(`, so reloading as a side effect of `reset` would change what an existing call does. A separate function leaves both calls as they are, and the screen can attach it to a retry control later.

A repeated load must first undo the traces of the failed one. Each update copies the current state, so the old `error` would survive a successful retry unless something clears it. `loadDictionaries()` therefore sets `isLoading = true` and `error = null` before launching. Because `error` is a single field, this also clears any other error held there at that moment, and the function's comment says so. On creation this extra write happens before anyone can collect the state. Two quick taps on a retry control could also start two requests, and a late failure could then put an error over dictionaries that had already loaded. I keep the running `Job` in `dictionariesJob` and return early while it is active. The property has to be declared above `init`, because otherwise its `null` initializer would run after the first load and discard the stored job.

The failure branch needs one more correction for a retry to be useful. Suppose the request throws an `IOException` with the message "timeout": `error` becomes "timeout" both now and afterwards. If the exception has no message, the present code leaves `error` as `null` with `isLoading` false, so that state carries no sign that the load failed. With the new lines `error` becomes "Błąd wczytywania formularza", and the screen has something to react to.

A test should use a fake API that fails with "timeout" on the first call and returns dictionaries on the second. After creation it expects `error` to be "timeout" and `isLoading` to be false; after `loadDictionaries()` it expects the loaded categories and form fields, a `null` error and `isLoading` false again. A second case should call `loadDictionaries()` while the first request is still suspended and check that the API was called only once. A third should throw an exception without a message and check the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Backs the public ticket form by holding all screen data in one state flow. On creation it loads
- * categories and form fields from the API. submit sends the ticket, tries to store it locally,
+ * categories and form fields from the API, and loadDictionaries repeats that load on request, for
+ * example after a failure. submit sends the ticket, tries to store it locally,
  * schedules periodic sync and publishes the returned number and public URL. Every update copies
  * the current state, so a field set by one path stays until another path overwrites it.
  */
@@ -29,8 +30,22 @@
     private val _state = MutableStateFlow(PublicFormState())
     val state: StateFlow<PublicFormState> = _state.asStateFlow()
 
+    // Declared before init, which already stores the first load here
+    private var dictionariesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadDictionaries()
+    }
+
+    /**
+     * Loads categories and form fields, on creation and again whenever the screen asks for it.
+     * Does nothing while a load is still running. Otherwise it sets isLoading and clears any
+     * earlier error, including one left by submit, before the call.
+     */
+    fun loadDictionaries() {
+        if (dictionariesJob?.isActive == true) return
+        _state.value = _state.value.copy(isLoading = true, error = null)
+        dictionariesJob = viewModelScope.launch {
             runCatching { api.publicDictionaries() }.fold(
                 onSuccess = {
                     _state.value = _state.value.copy(
@@ -39,7 +54,12 @@
                         formFields = it.formFields,
                     )
                 },
-                onFailure = { _state.value = _state.value.copy(isLoading = false, error = it.message) },
+                onFailure = {
+                    _state.value = _state.value.copy(
+                        isLoading = false,
+                        error = it.message ?: "Błąd wczytywania formularza",
+                    )
+                },
             )
         }
     }
